A presenter has no say in how its view model is obtained. It is always scoped to the screen that runs the presenter and built without any custom construction, so a fragment or dialog cannot share state with its activity, and a view model that needs constructor arguments cannot be injected. Let a presenter choose both the scope and the construction. Presenters that choose nothing must behave as today.

Today injectViewModel takes the owner it is handed, builds a ViewModelProvider on it with the one-argument constructor and asks for the type of the "vm" field. The presenter is passed in, yet it is only used to find and fill the field. The owner is settled earlier: init passes the fragment itself, and the activity and fragment base screens likewise pass themselves. So the scope always equals the screen, and construction is whatever the provider does by default for that owner.

That hurts in two situations. Suppose two fragments in one activity each have a presenter with the same view model type. With the present lines each owner is a different fragment, so they get two separate instances, and a change in one is not seen by the other. If both presenters answer with mFragmentActivity as the owner, both lookups go to the same store with the same type and return one shared instance. Or take a view model whose only constructor takes an int channel. The default construction has no value to pass, so get fails; with a factory that calls that constructor with, say, 2, the field receives a view model for channel 2.

I want two overridable methods on the presenter, since it already declares the field and knows what the view model means. An extra init overload taking an owner would only help dialog fragments that start their own presenter, and not those created by the base screens. Passing the choice through the screens would spread it across other classes. A single method returning a whole ViewModelProvider would also work, but most overrides only want to change one half, and separate methods keep the other half at its default. The methods are public and do nothing special by default, in the manner of the existing hooks.

The owner method receives the screen's own owner and returns it unless overridden, and the factory method returns null, which keeps the one-argument constructor. Therefore a presenter that overrides neither goes through the same call as now. Both are asked only after the check that a "vm" field of a ViewModel type exists, so a presenter without one is never consulted. Two consequences deserve care: a view model kept by the activity outlives the fragment, and a factory is not used when the chosen owner already holds an instance. An override also runs before "vm" is filled, so it must not read it. The comment on init says the view model is scoped to the fragment, which stops being always true and has to be reworded.

Tests should pin the default first: the owner handed in is the one whose store holds the view model. Then two fragment presenters that choose the activity should see the same instance, and a presenter with a factory should get the view model that factory builds. The overrides depend on mFragmentActivity and mFragment being set by then, so the sharing test should read mFragmentActivity inside the override to confirm it.

@@ -100,7 +100,7 @@
     /**
      * Runs this presenter on a fragment that creates it itself (a dialog fragment), once the
      * fragment's view exists: the holder is built on that view, the view model is scoped to the
-     * fragment, and the hooks run.
+     * fragment unless getViewModelOwner picks another owner, and the hooks run.
      */
     public void init(Fragment fragment) {
         start(fragment.requireActivity(), fragment, fragment.getView(), fragment, fragment.getViewLifecycleOwner());
@@ -159,13 +159,35 @@
         setAll(presenter, FIELD_VH, vh);
     }
 
+    /**
+     * The owner whose store keeps the "vm" view model: the screen itself by default. A fragment's
+     * presenter can return mFragmentActivity to share the view model with the activity and its
+     * other fragments. mFragmentActivity and mFragment are already set here, "vm" is not.
+     */
+    public ViewModelStoreOwner getViewModelOwner(ViewModelStoreOwner screenOwner) {
+        return screenOwner;
+    }
+
+    /**
+     * The factory that builds the "vm" view model, for one that needs constructor arguments, or
+     * null for the owner's default. It is not used when the owner already keeps that view model.
+     */
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    private static void injectViewModel(PresenterAndroidBase presenter, ViewModelStoreOwner owner) {
+    private static void injectViewModel(PresenterAndroidBase presenter, ViewModelStoreOwner screenOwner) {
         Field vmField = findField(presenter.getClass(), FIELD_VM);
         if (vmField == null || !ViewModel.class.isAssignableFrom(vmField.getType())) {
             return;
         }
-        ViewModel vm = new ViewModelProvider(owner).get((Class<? extends ViewModel>) vmField.getType());
+        ViewModelStoreOwner owner = presenter.getViewModelOwner(screenOwner);
+        ViewModelProvider.Factory factory = presenter.getViewModelFactory();
+        ViewModelProvider provider = factory == null
+                ? new ViewModelProvider(owner)
+                : new ViewModelProvider(owner, factory);
+        ViewModel vm = provider.get((Class<? extends ViewModel>) vmField.getType());
         setAll(presenter, FIELD_VM, vm);
     }
 
